Once a hostname has resolved, `CustomResolver` returns that first answer for the life of the process, even after the DNS records have passed their TTL. If a host moves to new addresses, a long-running client keeps connecting to the old ones until it restarts. Cached answers should be trusted only for as long as their records allow, then looked up again. A very short TTL must not send every call back to the servers, so an answer may be reused for at least a minute. If a repeat lookup finds nothing, callers should still get the last known addresses.

`cache` maps a host straight to a `List<InetAddress>`, and `resolve` returns `cache[host]` whenever it is present. Nothing in the entry says how old it is, and the comment on `cache` states plainly that entries never expire. The first non-empty answer therefore becomes permanent. `CustomDns` returns the result of `CustomResolver.resolve(hostname)` as it is, so a stale list goes directly to whoever asked for the name.

The information needed to fix this is already there but gets thrown away. `queryServer` filters the lookup result down to `ARecord` values, and each of those carries a TTL, but the next step maps them to `it.address` and only the addresses survive. I let `queryServer` return the deduplicated `ARecord` list instead, and `resolve` does the mapping to addresses. The function is private, so its return type can change freely, while `resolve` keeps its signature and callers still receive a `List<InetAddress>`.

A fixed lifetime for every entry would be simpler, but any number I chose would be wrong for some host: too long for one that rotates its addresses often, needlessly short for a stable one. The owner of the name already publishes the right figure. The list joins answers from all servers, so one entry can mix different TTLs. I take the smallest, because after that moment at least part of the list is no longer vouched for. With TTLs of 300 and 120 seconds from two servers, the entry lives for 120 seconds.

Following the TTL literally has a cost at the low end. A record with a TTL of 0 would expire at once, and each call would go through `queryServer` for every entry in `DnsServerList.servers`, one after another. A floor of 60 seconds prevents that. It means a host with a 20-second TTL can be served up to 40 seconds past it, which I accept as far better than the present unlimited reuse.

Expiry also introduces a failure that does not exist today. A host that has resolved once currently survives a DNS outage, because its entry is never looked at again. If an expired entry were simply dropped, the same outage would turn a working host into an empty list, since `queryServer` returns `emptyList()` when it catches an exception. So when the repeat lookup yields no records, I return the old addresses and extend the entry by the same 60 seconds. Without that extension, every call during the outage would probably wait on each unreachable server in turn.

Two threads can find the same entry expired, and one may succeed while the other fails. The failing one must not overwrite fresh addresses with old ones, so it uses the three-argument `replace`, which takes effect only if the map still holds the entry that thread read. A host that has never resolved behaves as before: it gets an empty list, nothing is stored, and the next call queries the servers again.

Take a host whose single record has a TTL of 300 seconds and which moves to a new address ten minutes after the first call. Under the present code, a call an hour later still returns the original address. With the change, the entry is valid for 300,000 ms, so that later call queries the servers and returns the new address. If the servers are unreachable at that point, it returns the original address, just as it does now.

Tests should cover four cases: reuse before expiry, a new lookup after expiry, the 60-second floor for a TTL of 0, and the old addresses surviving an empty repeat lookup. The time comes from `System.currentTimeMillis()`, as it already does in `queryServer`, so a test probably needs some way to control the clock. One limit remains: only the TTLs of the `ARecord` values count, so an alias record with a shorter TTL does not shorten the entry.

@@ -1,8 +1,9 @@
 /*
  * Resolves hostnames to IPv4 addresses by querying the configured public DNS servers directly with
- * dnsjava, then caches non-empty answers per host. On a cache miss, resolve runs queryServer
- * against every DnsServerList entry in list order and concatenates the results. Duplicates are
- * removed only within one server's answer, so an address returned by two servers appears twice.
+ * dnsjava, then caches non-empty answers per host for their TTL, but at least a minute. On a cache
+ * miss, or once an entry has expired, resolve runs queryServer against every DnsServerList entry in
+ * list order and concatenates the results. Duplicates are removed only within one server's answer,
+ * so an address returned by two servers appears twice.
  */
 package dns
 
@@ -16,13 +17,18 @@
 import org.xbill.DNS.SimpleResolver
 
 object CustomResolver {
+    /** Lower bound for an entry's lifetime, so a tiny TTL does not cause a query on every call. */
+    private const val MIN_CACHE_MILLIS = 60_000L
+
+    private class CacheEntry(val addresses: List<InetAddress>, val expiresAt: Long)
+
     /**
-     * Entries never expire and are never removed, so a host keeps its first non-empty answer for
-     * the life of the process.
+     * Expired entries are replaced but never removed, so the last known addresses are still there
+     * when a repeat lookup finds nothing.
      */
-    private val cache = ConcurrentHashMap<String, List<InetAddress>>()
+    private val cache = ConcurrentHashMap<String, CacheEntry>()
 
-    private fun queryServer(host: String, dnsServer: String, name: String): List<InetAddress> {
+    private fun queryServer(host: String, dnsServer: String, name: String): List<ARecord> {
         val serverName = "$dnsServer[$name]"
         val start = System.currentTimeMillis()
         GimLog.http.d("%s try to resolve host: %s", serverName, host, name)
@@ -38,12 +44,11 @@
             GimLog.http.i("$serverName, $host, ${"cost: %dms".format(Locale.ENGLISH, end - start)}, ${rs?.size}")
 
             val aRecordList = rs?.filterIsInstance<ARecord>() ?: emptyList()
-            val addressList = aRecordList.mapNotNull { it.address }
             // Drop duplicate addresses, keeping the first occurrence
             val addressSet = HashSet<String>()
-            val filterList = arrayListOf<InetAddress>()
-            addressList.forEach {
-                if (addressSet.add(it.hostAddress)) {
+            val filterList = arrayListOf<ARecord>()
+            aRecordList.forEach {
+                if (it.address != null && addressSet.add(it.address.hostAddress)) {
                     filterList.add(it)
                 }
             }
@@ -55,16 +60,25 @@
     }
 
     fun resolve(host: String): List<InetAddress> {
-        return cache[host]?.also {
+        val cached = cache[host]
+        if (cached != null && System.currentTimeMillis() < cached.expiresAt) {
             GimLog.http.d("lookup: from cache")
-        } ?: DnsServerList.servers.flatMap { (dnsServer, name) ->
+            return cached.addresses
+        }
+        val records = DnsServerList.servers.flatMap { (dnsServer, name) ->
             queryServer(host, dnsServer, name)
-        }.also {
-            // Empty results are not cached, so an unresolved host is queried against every server
-            // again on the next call.
-            if (it.isNotEmpty()) {
-                cache[host] = it
-            }
         }
+        val now = System.currentTimeMillis()
+        if (records.isEmpty()) {
+            // Empty results are not cached, so a host that never resolved is queried against every
+            // server again on the next call. Otherwise the last known addresses stay in use.
+            if (cached == null) return emptyList()
+            cache.replace(host, cached, CacheEntry(cached.addresses, now + MIN_CACHE_MILLIS))
+            return cached.addresses
+        }
+        val addresses = records.mapNotNull { it.address }
+        val ttlMillis = records.minOf { it.ttl } * 1000
+        cache[host] = CacheEntry(addresses, now + ttlMillis.coerceAtLeast(MIN_CACHE_MILLIS))
+        return addresses
     }
 }
